After an SMS code is sent, the login screen only shows a "code sent" toast. The code button stays enabled and keeps its label, so a user can tap it again and again, asking for a new code each time. There is also no hint about when another code may be requested. After a successful send, the code button should be disabled for a fixed period and show the seconds that remain. When the period ends it should return to its original label and become usable again. Leaving the screen during the countdown must not leave anything running.

Today `getCodeSuccess` does one thing: it calls `showToast("验证码已发送")`. Its own comment says so, noting that the code button is not disabled and no countdown starts. `ontv_getcode` checks only that the trimmed phone is not empty and then calls `basePresenter.getVeriCode(phone)`. Nothing stops a second, third or tenth request while the first code is still on its way. On a phone-plus-SMS login that is the most obvious gap left on the screen. Each tap likely costs an SMS, and the user gets no clue how long to wait.

The fix belongs where the server confirms the send, in `getCodeSuccess`. Starting the countdown on the click instead would lock the button even when the request fails. The user would then wait a full minute for nothing. Tying it to the success callback means a failed request leaves the button free to retry right away.

For the timing I'll use Android's own `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and needs no handler or runnable of my own. I'll create it with a total of `CODE_RESEND_SECONDS * 1000L` and a one-second interval. The period goes in a single constant of 60 seconds so it is easy to tune. In `onTick` the button text becomes the remaining seconds followed by "秒后重新获取", in the same language as the screen's other messages. In `onFinish` the original label is restored and the button is enabled again.

Restoring the label means I need to know it. The layout supplies the text, so I'll read `tvGetcode.getText()` once in `initView`, after `setPageTitle("登录")`, when the views are bound. I'll keep it in a field. This avoids hard-coding a second copy of a string the layout already owns. If the layout text changes later, the countdown still puts back whatever the layout says.

Disabling the button uses `tvGetcode.setEnabled(false)`. A disabled view does not deliver click events, so the ButterKnife `@OnClick` handler `ontv_getcode` simply isn't reached during the countdown. I therefore leave its body untouched, and its comment about checking only emptiness stays accurate. I don't add a separate "is counting" flag, because the view's enabled state already carries that information. A drawable that reacts to the enabled state would also show the locked look, if the layout has one. That is probably worth checking, but it is not required for the behaviour.

Rounding of the displayed seconds needs a little care. `CountDownTimer` passes `millisUntilFinished`, and the first tick usually arrives a few milliseconds under the full total, for example 59998. Plain integer division would show 59 at once. I'll compute `(millisUntilFinished + 999) / 1000` instead. That gives 60 for 59998 and 1 for anything from 1 to 1000 milliseconds left. So the label counts down from 60 and never shows 0 while the button is still disabled.

There are two edge cases. First, `getCodeSuccess` could arrive while a timer is already running. That is unlikely once the button is disabled, but possible if a slow earlier response lands late. So `startCodeCountdown` cancels any existing `codeTimer` before starting a new one. Without this, two timers would fight over the label, and the older one's `onFinish` would re-enable the button too early. Second, the activity can be destroyed mid-countdown. The user may back out, or `loginSuccess` calls `finish()` after starting `MainActivity`. A live `CountDownTimer` here is an anonymous subclass, and through it holds a reference to the activity and its views. So I'll override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked.

Here are two example flows. Today, with phone "13800000000", a tap on the code button calls `getVeriCode("13800000000")`. On success the toast appears and the button reads as before. A second tap one second later sends another request. With the change, the same success shows the toast and then disables the button, which reads "60秒后重新获取" and counts down to "1秒后重新获取". During that time taps do nothing. After 60 seconds the button shows its layout label again and works. If the request fails, `getCodeSuccess` is never called. The button stays enabled in both versions, so the user can retry immediately.

No callers change. The activity is still started by a plain `Intent` from the welcome and personal-centre screens. The public methods `ontv_getcode`, `ontv_login`, `getCodeSuccess` and `loginSuccess` keep their names and signatures, so `LoginView` and the presenter are unaffected. The login path is not touched, and the stored `member` and `isLogin` values stay exactly as they are. The comment in `getCodeSuccess` that says no countdown starts becomes false, so it goes away, and the new helper gets a short doc comment instead.

A test, likely with Robolectric and a controllable main looper, should check several things. After `getCodeSuccess`, `tvGetcode` must be disabled and its text must start with "60". After advancing the clock by 30 seconds the text must show the expected remaining count. After 60 seconds the original label must be back and the button enabled. A second `getCodeSuccess` mid-countdown must restart from 60 and not re-enable early. Destroying the activity mid-countdown must leave no pending timer callbacks on the looper.

@@ -7,6 +7,7 @@
 package cn.com.gallelia.logi.ui.activities;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,11 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    // Seconds the code button stays disabled after a code has been sent.
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence getcodeLabel;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -51,6 +57,8 @@
     protected void initView() {
         super.initView();
         setPageTitle("登录");
+        // Remember the button's own label so it can be put back when the countdown ends.
+        getcodeLabel = tvGetcode.getText();
         // The button background shows whether both fields are filled; the click checks them again.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -103,8 +111,33 @@
 
     @Override
     public void getCodeSuccess(Object object) {
-        // Only shows a message; the code button is not disabled and no countdown starts here.
         showToast("验证码已发送");
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it until a new code may be
+     * requested, then restores its label and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetcode.setText(getcodeLabel);
+                tvGetcode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -118,4 +151,14 @@
         // Back from MainActivity does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the views of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
